The settings fragment base hides every failure that comes out of preference code. If a preferences XML cannot be inflated, or a preference throws while handling an activity result, stop or destroy, the exception is dropped, and the screen is just empty or the result is lost. Callers then fail somewhere unrelated. Exceptions raised by the preference code itself should reach the caller as they are. Hidden platform methods that cannot be reached should still be tolerated as today. When the preference manager could not be created, loading preferences should say so and give the reason instead of blaming call order.

This class works by calling non-public members of PreferenceManager through reflection. Each call sits in its own block that looks the method up, makes it accessible, invokes it and then catches Exception. The comment in nearly every catch says the hidden API is not reachable and that this is ignored. That is a sensible policy for a missing method, but the catch covers much more than the comment claims.

The cause is how reflection reports trouble. When a lookup fails, getDeclaredMethod throws NoSuchMethodException, and that is the case the comment describes. When the method is found and its body throws, invoke wraps the exception in InvocationTargetException. Both are subclasses of Exception, so one catch treats a platform restriction and a genuine bug in a preference the same way. Even an Error raised inside the call disappears, because it arrives wrapped as well.

The inflate methods suffer most. Suppose setPreferencesFromResource gets an XML file that names a preference class which does not exist. The inflater throws, probably an InflateException, invoke wraps it, the catch drops it, and setPreferenceScreen is never reached. The method returns normally with no screen installed. SettingsFragment calls setPreferencesFromResource and uses the results of findPreference directly, for example casting one to PreferenceCategory and calling removePreference on it. So the visible failure is probably a NullPointerException in the caller, with nothing pointing at the XML.

With the new code, the same file makes setPreferencesFromResource throw the InflateException itself, including its message about the offending line. The caller stops at the statement that actually failed. A valid file goes through the same steps as before: the inflated screen comes back and is handed to setPreferenceScreen.

Result delivery has the same flaw. Take a request code of 7 with an OK result, where the preference listening for it throws while storing the value. Today onActivityResult returns quietly and the user's choice is gone. Afterwards the exception leaves onActivityResult. I apply the same rule to stop and destroy, because a listener that fails during teardown is just as much a bug, and a rule with exceptions for some callbacks would be hard to remember.

The smallest option would be an extra catch for InvocationTargetException in each block. That means repeating the unwrapping eight times in code that is already mostly repetition, and the next hidden method someone adds would probably be copied without it. The distinction belongs in one place, so I want a single invocation routine that owns the policy, with the call sites stating only which method they need and with which arguments.

For the shape of that routine, I considered a private helper taking a name, an array of parameter types and the arguments. The call sites would then carry awkward Class arrays, and the signatures would stay scattered. A private enum, ManagerMethod, reads better: each constant holds a method name and its parameter types, so the whole hidden surface this class relies on can be read in one list. The constructor is the only hidden member outside it, since there is just one and it is called once in onCreate.

I keep the lookup inside each invocation rather than resolving all methods when the enum loads. If one platform version blocks dispatchActivityStop, only that call should become a no-op while inflation and binding continue to work. That is how the separate blocks behave now, and I do not want a shared table to turn one missing method into a total failure.

Unwrapping needs some care with types. If the cause is a RuntimeException, I throw that very object, so callers can catch the type the preference code raised. An Error is rethrown as an Error. A checked cause cannot leave these methods, whose signatures declare nothing, so it becomes the cause of a RuntimeException. The sibling catch for Exception does not intercept what is thrown from the InvocationTargetException catch, so the rethrown exception really gets out.

The quiet path must keep its present results. getPreferenceScreen returns null when the manager is null, because invoking an instance method on null throws and is caught; the enum checks for a null manager and also returns null. setPreferences yields a boolean, and an unreachable method now gives null instead, so I compare with Boolean.TRUE, which makes null count as no change. For a non-null screen that did change, preferencesBound is set and binding is scheduled if the activity exists, just as before.

The inflate methods need one more decision. When inflation is unreachable today, the exception skips setPreferenceScreen, so the current screen stays. With a null return I have to keep that, so a null result installs nothing. The manager could in principle return null from a successful call too, but the current screen is passed in as the root, so that probably happens only when there was no screen to begin with, and skipping it then changes nothing.

The constructor in onCreate gets the same split. If the constructor body throws, onCreate now throws that exception. If it is unreachable, preferenceManager stays null as before, but I remember the exception. Today checkPreferenceManager then throws a RuntimeException saying that this should be called after super.onCreate, which is misleading when onCreate has already run. With a remembered reason, it throws a RuntimeException that says the manager could not be created and carries the reason as its cause. Calling too early still produces the old message, since nothing has been recorded at that point.

There is a consequence worth accepting openly. Code that has been failing silently will now fail loudly, for instance a call to setPreferencesFromResource after the fragment has been detached, when getActivity returns null and inflation probably throws. That is the aim of the work, but it makes it worth checking that subclasses load preferences only while attached. SettingsFragment loads them in connection with creating its view, probably always with an activity present. Several comments describe the old swallowing, on the inflate methods, getPreferenceScreen and onCreate, and they have to change along with the behaviour.

Tests should pin down both sides of the line. A preferences resource containing a custom preference whose constructor throws an IllegalStateException should make setPreferencesFromResource throw the inflater's InflateException, not wrapped in an InvocationTargetException, with the previous screen still installed. A registered result listener that throws should be seen from onActivityResult. On the tolerant side, getPreferenceScreen before onCreate should still return null, and setPreferencesFromResource before onCreate should still throw with its current text. A valid resource should end up as the current screen, which also confirms that the parameter types in the table for inflateFromResource, getPreferenceScreen and setPreferences match the platform's methods.

@@ -7,6 +7,10 @@
  * onActivityCreated is bound there, and one set afterwards is bound later through a Handler
  * message. Activity results, stop and destroy are forwarded to the manager, and the screen's
  * hierarchy state is saved and restored under one bundle key.
+ *
+ * A hidden method that cannot be reached on the running platform is tolerated, and the call then
+ * does nothing. An exception thrown by the preference code behind such a method is a real failure
+ * and propagates to the caller.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -28,6 +32,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class PreferenceFragmentBase extends Fragment {
@@ -49,7 +54,72 @@
     private static final int MSG_BIND_PREFERENCES = 1;
     private static final int MSG_FOCUS_LIST = 2;
 
+    /**
+     * The non-public PreferenceManager methods this fragment drives, each with the parameter types
+     * needed to look it up. The lookup happens on every call, so a method that cannot be reached
+     * affects only the calls that need it.
+     */
+    private enum ManagerMethod {
+        INFLATE_FROM_INTENT("inflateFromIntent", Intent.class, PreferenceScreen.class),
+        INFLATE_FROM_RESOURCE("inflateFromResource", Context.class, int.class, PreferenceScreen.class),
+        GET_PREFERENCE_SCREEN("getPreferenceScreen"),
+        SET_PREFERENCES("setPreferences", PreferenceScreen.class),
+        DISPATCH_ACTIVITY_RESULT("dispatchActivityResult", int.class, int.class, Intent.class),
+        DISPATCH_ACTIVITY_STOP("dispatchActivityStop"),
+        DISPATCH_ACTIVITY_DESTROY("dispatchActivityDestroy");
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        ManagerMethod(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        /**
+         * Returns what the method returns, or null when there is no manager or the method cannot
+         * be reached. Whatever the method itself throws is passed on to the caller.
+         */
+        Object invoke(PreferenceManager manager, Object... arguments) {
+            if(manager == null) {
+                return null;
+            }
+
+            try {
+                Method method = PreferenceManager.class.getDeclaredMethod(methodName, parameterTypes);
+                method.setAccessible(true);
+                return method.invoke(manager, arguments);
+            } catch (InvocationTargetException e) {
+                throw asUnchecked(e);
+            } catch (Exception e) {
+                // hidden PreferenceManager API not reachable; ignored
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Unwraps an exception thrown by reflectively called code. Unchecked exceptions come back as
+     * they are, errors are thrown right here, and a checked exception becomes the cause of a
+     * RuntimeException.
+     */
+    private static RuntimeException asUnchecked(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if(cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if(cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException("PreferenceManager call failed", cause);
+    }
+
     private PreferenceManager preferenceManager;
+    /**
+     * Why onCreate could not reach the PreferenceManager constructor, or null if it has not run or
+     * had no such problem. checkPreferenceManager reports it.
+     */
+    private Exception managerCreationFailure;
     private ListView listView;
     /**
      * Set once setPreferenceScreen has installed a non-null screen. It is never cleared, so
@@ -127,29 +197,36 @@
     }
 
     /**
-     * Guards the inflate methods, which need the manager that onCreate creates.
+     * Guards the inflate methods, which need the manager that onCreate creates. A manager that
+     * onCreate tried and failed to create is told apart from a call that comes too early.
      */
     private void checkPreferenceManager() {
         if(preferenceManager == null) {
+            if(managerCreationFailure != null) {
+                throw new RuntimeException("PreferenceManager could not be created.", managerCreationFailure);
+            }
             throw new RuntimeException("This should be called after super.onCreate.");
         }
     }
 
     /**
+     * Installs the result of an inflate call. Null means that the hidden method was not reachable
+     * or had nothing to offer, and the current screen then stays.
+     */
+    private void installInflatedScreen(Object inflatedScreen) {
+        if(inflatedScreen != null) {
+            setPreferenceScreen((PreferenceScreen) inflatedScreen);
+        }
+    }
+
+    /**
      * Passes the current screen, null if none is set yet, as the root to add to, then installs the
-     * result. An exception from the reflective call leaves the screen as it was.
+     * result. If inflating fails, its exception propagates and no new screen is installed.
      */
     public void setPreferencesFromIntent(Intent intent) {
         checkPreferenceManager();
-
-        try {
-            Method method = PreferenceManager.class.getDeclaredMethod("inflateFromIntent", Intent.class, PreferenceScreen.class);
-            method.setAccessible(true);
-            PreferenceScreen preferenceScreen = (PreferenceScreen) method.invoke(preferenceManager, intent, getPreferenceScreen());
-            setPreferenceScreen(preferenceScreen);
-        } catch (Exception e) {
-            // hidden PreferenceManager API not reachable; ignored
-        }
+        installInflatedScreen(ManagerMethod.INFLATE_FROM_INTENT.invoke(
+                preferenceManager, intent, getPreferenceScreen()));
     }
 
     /**
@@ -158,15 +235,8 @@
      */
     public void setPreferencesFromResource(int resourceId) {
         checkPreferenceManager();
-
-        try {
-            Method method = PreferenceManager.class.getDeclaredMethod("inflateFromResource", Context.class, int.class, PreferenceScreen.class);
-            method.setAccessible(true);
-            PreferenceScreen preferenceScreen = (PreferenceScreen) method.invoke(preferenceManager, getActivity(), resourceId, getPreferenceScreen());
-            setPreferenceScreen(preferenceScreen);
-        } catch (Exception e) {
-            // hidden PreferenceManager API not reachable; ignored
-        }
+        installInflatedScreen(ManagerMethod.INFLATE_FROM_RESOURCE.invoke(
+                preferenceManager, getActivity(), resourceId, getPreferenceScreen()));
     }
 
     /**
@@ -190,18 +260,11 @@
     }
 
     /**
-     * Returns null when no screen is set, or when the reflective call throws, which includes the
-     * case where onCreate could not create the manager.
+     * Returns null when no screen is set, when the hidden method is not reachable, or when there
+     * is no manager, be it before onCreate or because onCreate could not create one.
      */
     public PreferenceScreen getPreferenceScreen() {
-        try {
-            Method method = PreferenceManager.class.getDeclaredMethod("getPreferenceScreen");
-            method.setAccessible(true);
-            PreferenceScreen preferenceScreen = (PreferenceScreen) method.invoke(preferenceManager);
-            return preferenceScreen;
-        } catch (Exception e) {
-            return null;
-        }
+        return (PreferenceScreen) ManagerMethod.GET_PREFERENCE_SCREEN.invoke(preferenceManager);
     }
 
     @Override
@@ -229,24 +292,19 @@
     }
 
     /**
-     * Lets preferences that started activities through the manager receive the result.
+     * Lets preferences that started activities through the manager receive the result. An exception
+     * thrown by such a preference propagates, so that a lost result does not go unnoticed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
-        try {
-            Method method = PreferenceManager.class.getDeclaredMethod("dispatchActivityResult", int.class, int.class, Intent.class);
-            method.setAccessible(true);
-            method.invoke(preferenceManager, requestCode, resultCode, data);
-        } catch (Exception e) {
-            // hidden PreferenceManager API not reachable; ignored
-        }
-    }
-
-    /**
-     * getActivity is attached by onCreate. If construction fails, preferenceManager stays null,
-     * and the inflate methods then throw from checkPreferenceManager.
+        ManagerMethod.DISPATCH_ACTIVITY_RESULT.invoke(preferenceManager, requestCode, resultCode, data);
+    }
+
+    /**
+     * getActivity is attached by onCreate. If the constructor is not reachable, preferenceManager
+     * stays null, and the inflate methods then throw from checkPreferenceManager with the reason
+     * recorded here. An exception thrown by the constructor itself propagates at once.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -256,8 +314,11 @@
             Constructor<PreferenceManager> constructor = PreferenceManager.class.getDeclaredConstructor(Activity.class, int.class);
             constructor.setAccessible(true);
             preferenceManager = constructor.newInstance(getActivity(), REQUEST_CODE);
+        } catch (InvocationTargetException e) {
+            throw asUnchecked(e);
         } catch (Exception e) {
-            // hidden PreferenceManager API not reachable; ignored
+            // hidden PreferenceManager API not reachable; reported by checkPreferenceManager
+            managerCreationFailure = e;
         }
     }
 
@@ -275,14 +336,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-        try {
-            Method method = PreferenceManager.class.getDeclaredMethod("dispatchActivityDestroy");
-            method.setAccessible(true);
-            method.invoke(preferenceManager);
-        } catch (Exception e) {
-            // hidden PreferenceManager API not reachable; ignored
-        }
+        ManagerMethod.DISPATCH_ACTIVITY_DESTROY.invoke(preferenceManager);
     }
 
     /**
@@ -314,34 +368,22 @@
     @Override
     public void onStop() {
         super.onStop();
-
-        try {
-            Method method = PreferenceManager.class.getDeclaredMethod("dispatchActivityStop");
-            method.setAccessible(true);
-            method.invoke(preferenceManager);
-        } catch (Exception e) {
-            // hidden PreferenceManager API not reachable; ignored
-        }
+        ManagerMethod.DISPATCH_ACTIVITY_STOP.invoke(preferenceManager);
     }
 
     /**
      * The reflective setPreferences returns true only when the screen changed. Only then, and only
      * for a non-null screen, is binding marked, and it is queued right away only if the activity
-     * already exists.
+     * already exists. A setPreferences that cannot be reached yields null, which counts as no
+     * change.
      */
     public void setPreferenceScreen(PreferenceScreen preferenceScreen) {
-        try {
-            Method method = PreferenceManager.class.getDeclaredMethod("setPreferences", PreferenceScreen.class);
-            method.setAccessible(true);
-            boolean result = (boolean) method.invoke(preferenceManager, preferenceScreen);
-            if(result && preferenceScreen != null) {
-                preferencesBound = true;
-                if(activityCreated) {
-                    scheduleBindPreferences();
-                }
-            }
-        } catch (Exception e) {
-            // hidden PreferenceManager API not reachable; ignored
+        Object changed = ManagerMethod.SET_PREFERENCES.invoke(preferenceManager, preferenceScreen);
+        if(Boolean.TRUE.equals(changed) && preferenceScreen != null) {
+            preferencesBound = true;
+            if(activityCreated) {
+                scheduleBindPreferences();
+            }
         }
     }
 }
